The teacher's own page promises to refresh the avatar and nickname whenever an UpdateInfoEvent arrives, but nothing in this fragment ensures that it does so safely. It never subscribes or unsubscribes itself. The refresh runs on whatever thread posts the event, which can be a worker thread once an edit is saved. An event that arrives after the page's views are torn down would touch released bindings. The refresh should reliably happen on the main thread while the page's views exist, and should never crash.

Today the fragment declares onUpdateInfo with a plain @Subscribe annotation and calls loadUserInfo from it. loadUserInfo reads the user from SessionManager and pushes the icon into mIvTeacherIcon through ImageLoader.loadRounded and the nickname into mTvTeacherName.setText. Those two fields are ButterKnife bindings. They are set in onCreateView, and the generated binding class, which implements Unbinder, sets them back to null when the stored unbinder is released. Nothing in this class registers with EventBus or unregisters from it.

That leaves two possibilities, and both are bad. If BaseFragment does no registration, which is probably the case given that this fragment has to declare its own subscriber, the event never arrives at all. The edits made in InfoFragment would then stay invisible until the page is rebuilt, despite what the class comment says. If BaseFragment does register, it is probably for the whole fragment lifetime. In that case an event can land while the view is gone and the bound fields are null, and loadUserInfo then throws a NullPointerException.

The second problem is the thread. A bare @Subscribe means ThreadMode.POSTING, so the subscriber runs synchronously on the poster's thread. An UpdateInfoEvent is most naturally posted when a save request completes, and request callbacks often come back on a worker thread. Take a nickname changed from "Li" to "Wang" and saved, with the event posted from a network callback thread. Under the present lines, setText("Wang") runs off the main thread and fails the view hierarchy's thread check. The image load probably fails first, because most image loaders refuse to start a request for a view from a background thread. Under the new lines, EventBus hands the event to the main looper, and the page shows "Wang" and the new avatar without incident.

I want the subscription to last exactly as long as the views do. So I register at the end of onViewCreated, after the switch and the first loadUserInfo, and I unregister in a new onDestroyView override before calling super. Unregistering before super matters. The release of the bindings probably happens in BaseFragment's onDestroyView, since the unbinder field is kept there for that purpose. Stopping deliveries first means no event can slip in between the fields going null and the subscription going away.

I considered onStart and onStop, since that pairing is common for EventBus. It fits this page badly. The page stays in the stack with its view intact while InfoFragment is on top. If the activity is stopped in the meantime, say while the user picks a new avatar in another app, an event posted on return could be missed, and nothing would redraw the page, because its view is not rebuilt. I also considered onCreate and onDestroy. That pairing would outlive the view and bring the null-field crash straight back. The view lifetime is the only span where every delivery has live views to draw into.

Missing events while no view exists is harmless. Whenever a view is created again, onViewCreated calls loadUserInfo, which reads the session afresh. An update posted in the gap is therefore picked up anyway, and there is no need for a sticky event or a pending-refresh flag.

Both calls are wrapped in isRegistered checks. EventBus throws when the same subscriber registers twice, and BaseFragment might already register this instance. A second registration from here must not crash the page. Unregistering an object that was never registered only logs a warning. The guard there mainly keeps the log clean, and it keeps both sides symmetrical if BaseFragment has already dropped the subscription.

For the thread, the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN). When the poster is already on the main thread, MAIN still delivers synchronously. A fragment that posts the event and then pops itself therefore sees the refresh happen right away, as it does today. I prefer that to MAIN_ORDERED, which would always queue the event and change timing for main-thread posters for no gain. A main-mode event queued from a worker thread is also not delivered once the subscriber has unregistered, because EventBus checks whether the subscription is still active before invoking it. That covers the race where an event is queued just before onDestroyView runs.

The change needs imports for EventBus and ThreadMode next to the existing Subscribe import. The comments must also stay true. The class comment gains a sentence about when updates are listened for and on which thread they land. The javadoc on onUpdateInfo explains the main-thread delivery. The note in loadUserInfo records that it also relies on the bound views existing, which the new subscription span guarantees. Nothing visible to callers changes. newInstance, the click routing, the toolbar and the push switch behave as before, and MainFragment still starts the page the same way.

Two cases show the change concretely. The user edits the nickname in InfoFragment, the save completes on a worker thread and posts UpdateInfoEvent, and the user goes back. Today the result is either no refresh or a thread crash. After the change, the name shown is the new one. The other case is an event posted after the page's view has been destroyed. Today it either does nothing or dereferences a null TextView. After the change, it is simply not delivered to this fragment, and the next onViewCreated renders the current session.

The existing MyHomeFragmentTest is the natural home for the checks. It should post an UpdateInfoEvent from a background thread after changing the session user, idle the main looper, and assert that mTvTeacherName shows the new nickname. It should destroy the fragment's view, post the event, and expect no exception. It should also create the view twice in a row and check that registration does not throw, so that a BaseFragment that already registers still works.

@@ -4,7 +4,8 @@
  * password, feedback and logout rows. The info, password and feedback rows open their fragments,
  * while logout goes through a confirm dialog whose callback is LogoutConfirmListener. When an
  * UpdateInfoEvent arrives, the avatar and name are read again from the session, so edits made
- * elsewhere show up here.
+ * elsewhere show up here. The fragment listens for that event only while its views exist, and
+ * the event is always handled on the main thread, whichever thread posted it.
  */
 package cn.zenrevik.piano.my;
 
@@ -30,7 +31,9 @@
 import cn.zenrevik.piano.request.bean.UserInfo;
 import cn.zenrevik.piano.teacher.R;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyHomeFragment extends BaseFragment {
     @BindView(R.id.iv_teacher_icon)
@@ -72,10 +75,28 @@
         // pause or resume push.
         mSwitchTip.setChecked(PreferenceHolder.getPrefs().getBoolean("pushTip", true));
         mSwitchTip.setOnCheckedChangeListener(PushTipListener.getInstance());
+        // Listen for profile updates only while the bound views exist. loadUserInfo has just
+        // rendered the current session, so an update posted while no view existed is already
+        // reflected here and nothing is lost by not listening in between.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop deliveries before the bindings are released, otherwise a late UpdateInfoEvent
+        // would reach loadUserInfo with null views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     private void loadUserInfo() {
         // Assumes a logged-in session with a non-null user, since the next line dereferences it.
+        // Also assumes the bound views exist and that this runs on the main thread; the event
+        // subscription is limited to the view's lifetime and delivered on the main thread for that.
         UserInfo userInfo = SessionManager.getUserSession().getUser();
         ImageLoader.loadRounded(userInfo.getIcon(), mIvTeacherIcon, R.drawable.teacher_default_user_icon);
         mTvTeacherName.setText(userInfo.getNickname());
@@ -108,9 +129,11 @@
 
     /**
      * Reuses loadUserInfo, so a refresh after an UpdateInfoEvent renders exactly as the first load
-     * did.
+     * did. Delivery happens on the main thread because the refresh touches views, while the event
+     * may be posted from a worker thread once an edit has been saved. A main-thread poster still
+     * gets the refresh synchronously.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateInfo(UpdateInfoEvent event) {
         loadUserInfo();
     }
